The console server can only be reached from the machine it runs on, because its listen address is fixed to 127.0.0.1. An operator who wants to open the console from another machine has to put a proxy in front of it. Please let the command line take an optional leading `-host <address>` before the port, and let code that starts the server choose the address too. The startup line should print an address that a browser can really open, including for IPv6 and for listening on all addresses. Without the option, everything must behave as it does today.

The constructor creates a ServerConnector and calls setHost with the literal 127.0.0.1, so the port is the caller's choice but the address is not. The main method repeats the same literal in the line it prints after start. Nothing between the command line and the connector carries an address, so an operator cannot change it without changing the class.

Loopback is a sensible default for a developer's machine and for tests, and I want to keep it. It is wrong only as the sole possibility: a browser on another machine has nothing to connect to. What is missing is an explicit choice, made by whoever starts the process, with today's value used when no choice is made.

The choice could come from the settings file, since the constructor already receives its path. I prefer not to do that. The class comment says those settings become the application's own settings and init parameters, while the port, the closest relative of the address, is a command line argument. Putting one half of the socket address in a file and the other half on the command line would be awkward, and a new key there would also leak into the web application.

Another form would be to widen the port argument to address:port. That is compact, but IPv6 addresses are full of colons, so ::1 followed by a port becomes ambiguous unless brackets are required and checked. A separate option in front of the port avoids this parsing. It also cannot collide with existing use: the first argument today must be a number, and everything after the settings file is taken as an integration class name, so an option at the end would be mistaken for one.

In main I work out whether the first argument is -host and shift the remaining positions by two if so. The length check then asks for two arguments beyond the shift, which also covers a lone -host and a -host with an address but no port: both end in the usage message. The integration array has to be sized and copied from the shifted position as well, otherwise the port or the settings file would slip in among the class names.

Take the arguments -host ::1 7777 emoms.properties. At present the length check passes with four arguments, 7777 and emoms.properties are copied as integration classes, and Integer.parseInt then fails on -host with a NumberFormatException. With the shift, the host is ::1, the port is 7777, the settings file is emoms.properties, the integration array is empty, and the printed line reads console at http://[::1]:7777/em/console. With just 7777 emoms.properties the line is console at http://127.0.0.1:7777/em/console, both before and after.

For code that embeds the server, the tests build it with a port, a settings path and an array of integration classes, and rely on that signature. I keep that constructor and let it pass the loopback default to a new one that takes the address first. The existing callers therefore compile unchanged and still listen where they listen now. Anything that wants another address uses the longer form.

The printed address deserves more than string concatenation. An IPv6 literal needs brackets inside a URL, so they are added when the host contains a colon and is not already bracketed. A wildcard address such as 0.0.0.0 is fine to listen on but is not something to type into a browser, least of all on another machine. For that case I use the machine's own name. I choose the name over the numeric address because some systems map their own name to a loopback address, and printing that number would defeat the purpose.

Looking up the machine's name can fail with an UnknownHostException. By then the server is already running, so an exception there would only hide the port from the operator. Falling back to the loopback address is reasonable, since a server on all IPv4 addresses answers there too. I put this in a public method next to getPort, which reads host and port from the connector, so an embedding program gets the same address that main prints. Like getPort, it is meaningful only once the server has started, because port 0 is resolved at that point.

The usage text and the class comment both have to mention the option, and the comment should say what the default is and that a wildcard address takes every address of the machine. The usage message is the one text that changes for someone who does not use the option.

A test should pin down the default first: the existing constructor with port 0 yields an address starting with http://127.0.0.1: and ending in /em/console, with the port from getPort between them. A second case starts on 0.0.0.0 and checks that the reported address does not contain 0.0.0.0 and that the server still answers on loopback. A third starts on ::1, where the machine has IPv6, and checks the brackets. The argument shift in main is harder to test, since main blocks in join and exits on bad usage, so it probably needs a check by hand.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -16,21 +18,35 @@
  * with the console servlet at "/console" and the redirect servlet at "/redirect"; its files
  * (WEB-INF/...) are the folder "em" of the class path.
  *
- *   ConsoleServer <port> <settings file> [integration class ...]
+ *   ConsoleServer [-host <address>] <port> <settings file> [integration class ...]
  *
  * The settings file (emoms.properties) becomes the application's settings (ConfigManager) and
  * its init parameters, e.g. the repository's oracle.sysman.eml.mntr.emdRepConnectDescriptor.
  * Port 0 takes a free port. The server runs until the process is stopped.
+ *
+ * The server listens on the loopback address only, unless -host names another address (or host
+ * name) of this machine; the wildcard address 0.0.0.0 takes all of them.
  */
 public class ConsoleServer
 {
+  /** The address the server listens on when none is given: this machine only. */
+  private static final String DEFAULT_HOST = "127.0.0.1";
+  private static final String HOST_OPTION = "-host";
+
   private final Server m_server;
 
+  /** A server that listens on the loopback address. */
   public ConsoleServer(int port, String settingsFile, String[] integrations) throws IOException
+  {
+    this(DEFAULT_HOST, port, settingsFile, integrations);
+  }
+
+  /** A server that listens on the given address or host name of this machine. */
+  public ConsoleServer(String host, int port, String settingsFile, String[] integrations) throws IOException
   {
     m_server = new Server();
     ServerConnector connector = new ServerConnector(m_server);
-    connector.setHost("127.0.0.1");
+    connector.setHost(host);
     connector.setPort(port);
     m_server.addConnector(connector);
 
@@ -83,18 +99,43 @@
     return ((ServerConnector)m_server.getConnectors()[0]).getLocalPort();
   }
 
+  /** The console's address for a browser; the server must have been started. */
+  public String getConsoleURL()
+  {
+    String host = ((ServerConnector)m_server.getConnectors()[0]).getHost();
+    try
+    {
+      // a browser cannot open the wildcard address: give the machine's name instead
+      if (InetAddress.getByName(host).isAnyLocalAddress())
+        host = InetAddress.getLocalHost().getHostName();
+    }
+    catch (UnknownHostException e)
+    {
+      // the machine's name is not known to it
+      host = DEFAULT_HOST;
+    }
+    // an IPv6 address stands in brackets in a URL
+    if (host.indexOf(':') >= 0 && !host.startsWith("["))
+      host = "[" + host + "]";
+    return "http://" + host + ":" + getPort() + "/em/console";
+  }
+
   public static void main(String[] args) throws Exception
   {
-    if (args.length < 2)
+    boolean hostGiven = args.length > 0 && HOST_OPTION.equals(args[0]);
+    // where the port stands
+    int first = hostGiven ? 2 : 0;
+    if (args.length < first + 2)
     {
-      System.err.println("Usage: ConsoleServer <port> <settings file> [integration class ...]");
+      System.err.println("Usage: ConsoleServer [-host <address>] <port> <settings file> [integration class ...]");
       System.exit(1);
     }
-    String[] integrations = new String[args.length - 2];
-    System.arraycopy(args, 2, integrations, 0, integrations.length);
-    ConsoleServer server = new ConsoleServer(Integer.parseInt(args[0]), args[1], integrations);
+    String host = hostGiven ? args[1] : DEFAULT_HOST;
+    String[] integrations = new String[args.length - first - 2];
+    System.arraycopy(args, first + 2, integrations, 0, integrations.length);
+    ConsoleServer server = new ConsoleServer(host, Integer.parseInt(args[first]), args[first + 1], integrations);
     server.start();
-    System.out.println("console at http://127.0.0.1:" + server.getPort() + "/em/console");
+    System.out.println("console at " + server.getConsoleURL());
     server.m_server.join();
   }
 }
